Any code that holds only the raw values of a Mimi configuration (configured flag, hearing-test flag, enabled and level) has to repeat the branching that decides which variant they describe. Getting it wrong gives values that never compare equal to the real ones. The type itself should turn those four values back into the right variant: the shared unconfigured instance, or a value-equal hearing-test or plain state.

The family has three variants, and each fixes the two flags in its constructor call to super. Unconfigured passes configured as true and inHearingTest as false. InHearingTest passes false and true. StateAndLevel passes false and false. The mapping from a payload to its flags is therefore complete. The reverse mapping does not exist. Everything that reads a payload, such as the codec that writes the enabled, configured and hearing-test bits plus the level, gets the values out through the four accessors. Anything that starts from those values has to remember which constructor each flag combination belongs to. It also has to remember that the unconfigured case must be the shared INSTANCE, because Unconfigured relies on identity for equality. A fresh object there would never match.

I want one static factory on the abstract class that takes the same four values the accessors expose and returns the matching variant. It belongs on MimiConfiguration itself because only this class knows how the private constructor assigns the flags. Putting the logic in a codec or presenter would spread that knowledge around. I considered giving each subclass its own factory. That still leaves callers to pick the subclass first, which is exactly the branching I want to remove. The existing public constructors and INSTANCE stay as they are, so current callers keep working unchanged.

The rule follows the constructors. If configured is true, return Unconfigured.INSTANCE and ignore the other three arguments, since the singleton always reports enabled false and level 0 anyway. Otherwise, if inHearingTest is true, build an InHearingTest. In every other case, build a StateAndLevel. Configured and inHearingTest both being true matches no variant. I let configured win rather than throw, because that keeps the factory total and matches the order in which the flags are declared. The doc comment states this precedence. The level is passed through untouched, with no range check, just as the constructors accept any int today.

For example, given configured false, inHearingTest true, enabled false and level 7, the factory returns an InHearingTest whose toString is "InHearingTest(enabled=false, level=7)". It equals new InHearingTest(false, 7) and does not equal new StateAndLevel(false, 7), because each equals checks its own exact class. Given configured true, inHearingTest false, enabled true and level 3, it returns Unconfigured.INSTANCE itself, so an identity comparison against INSTANCE holds. Today a caller in either case has to choose the constructor by hand, or fall back to the singleton by hand.

A test should pin down the round trip. For Unconfigured.INSTANCE, new InHearingTest(true, 5) and new StateAndLevel(false, 0), feeding isConfigured, isInHearingTest, isEnabled and getLevel back into the factory should give an equal object, and the same instance for the singleton. It should also cover the both-flags-true case returning INSTANCE. The header comment of the class gains a sentence describing the factory so that it still sums up the whole family.

@@ -2,6 +2,8 @@
  * Closed family of configuration payloads sharing one exchange type: a singleton for the
  * unconfigured case, a state during a hearing test, and a plain enabled-and-level state. Each
  * nested subclass fixes the configured and inHearingTest flags and passes enabled and level up.
+ * A static factory maps the four values back to the matching variant, handing out the shared
+ * singleton or a fresh data instance equal to one built directly.
  * The two data subclasses keep their own copies of enabled and level and base equality, hashing
  * and the string form on them, while the singleton relies on identity.
  */
@@ -45,6 +47,23 @@
 
   @Override public DataExchangeType getType() {
     return DataExchangeType.MIMI_CONFIGURATION;
+  }
+
+  /**
+   * Picks the variant described by the given values, the reverse of reading isConfigured,
+   * isInHearingTest, isEnabled and getLevel off a payload. The configured flag wins and yields
+   * the shared Unconfigured instance, ignoring the other arguments; otherwise a hearing test
+   * gives an InHearingTest and anything else a StateAndLevel.
+   */
+  public static MimiConfiguration of(boolean configured, boolean inHearingTest, boolean enabled,
+      int level) {
+    if (configured) {
+      return Unconfigured.INSTANCE;
+    }
+    if (inHearingTest) {
+      return new InHearingTest(enabled, level);
+    }
+    return new StateAndLevel(enabled, level);
   }
 
   public static final class Unconfigured extends MimiConfiguration {
